Registering another bank's card takes two steps, the login password and then the transaction password, but nothing ties the two together. If the system rebuilds the screen while the keypad is open, the registration goes out without any login password. If reading an entry fails on a later attempt, the password from the earlier attempt is submitted instead of the one now typed. A registration must only ever carry the login password of the current attempt. When that is gone, send nothing and ask the user to enter it again; an entry that cannot be read counts as missing.

The registration is put together from values that arrive at two different moments. The login password is read when the user taps submit, and the transaction password comes back later through `onActivityResult`. Between those moments the only link is a set of plain string fields on the activity: `mNewLoginPwd`, `mConfirmLoginPwd`, `mTransPwd` and `mConfirmTransPwd`. `registerOther()` takes no arguments and uses whatever those fields hold when the request is built.

The first gap concerns the lifetime of the activity. While the keypad is in front, Android is free to destroy this screen, either to reclaim memory or, unless the manifest says otherwise, after a configuration change. It then creates a new instance and delivers the keypad result to that one. The new instance has never run `pwdLoginModify`, so both login password fields are null. The success branch in `onActivityResult` looks only at `resultModel.isSuccess`, stores the two transaction values and calls `registerOther()` straight away.

With concrete values: the user types "Abcdef12" in both fields, the keypad opens, the screen is rebuilt behind it, and the keypad reports success. Under the present lines `params.put("password", mNewLoginPwd)` and `params.put("passwordConf", mConfirmLoginPwd)` both put null, which fastjson probably leaves out of the serialised text altogether. At best the server answers with an error that means nothing to somebody who has just typed that password twice. Under the new lines `mLoginPwd` is null in the rebuilt instance, so a toast says 请重新输入登录密码 and no request is made.

The second gap is in `pwdLoginModify` itself. Both `getPinValue` calls write directly to the fields inside a try block, and the catch only prints the trace. On a first attempt that is harmless, because a failed read leaves null and the empty check catches it. On a later attempt the field still holds the value from the time before, and the check sees a perfectly good string.

Suppose the first attempt is made with "Abcdef12" and the user backs out of the keypad. The user then changes both fields to "Qwerty34" and taps again, and this time the first `getPinValue` throws. Neither field is reassigned. The remaining checks use `getMeasureValue()` and `getLength()`, which presumably describe what is in the views now, so eight characters pass the length test and the two measures agree. The keypad opens and the registration carries the value belonging to "Abcdef12". With the new lines the entry is null for this attempt, the user sees 请输入新密码, and the keypad stays closed.

Both gaps have the same cause: a step leaves loose strings behind, and nobody can tell whether they belong to the attempt under way. So I want each step to hand over its result as one piece. A small `PwdPair` holds the first entry and its repetition, `readLoginPwd()` returns such a pair or null, and `mLoginPwd` is assigned from it on every tap. A failed attempt therefore overwrites an older pair with null. There is no state in which one half is new and the other half is old.

A narrower fix is possible: set the two strings to null before the try block and test them again in `onActivityResult`. That would cover both cases, but four fields would remain that have to be kept in step by hand, and `registerOther()` would still depend on being called at the right time. Since the ordering rule is the thing that gets broken, I prefer to express it in the method's parameters. `registerOther` cannot be called without both pairs, and the one place that calls it has already checked the login one.

Another route is to save the login password in the instance state and restore it, so that the rebuilt screen could carry on. I decide against that. The values are produced by `getPinValue` with the current time as an argument, so they are probably meant to be used soon after they are read, and a restored one might be refused. Asking again is simple to explain, and the user is back on the right screen anyway. A rebuilt screen probably comes up with empty fields, so the wording asks for the password to be entered again and does not suggest that what was typed is wrong.

In `onActivityResult` the order of the tests matters. Today an unsuccessful keypad result opens the keypad once more, and that has to stay for the normal case. If the login password is already lost, though, sending the user through another round on the keypad only postpones the same message. So I test `mLoginPwd == null` first, then success, and reopen the keypad last. With a valid pair and `isSuccess` false, the keypad reopens with the same title, content and reset style as now.

That request for the keypad is written out twice at present, with identical title, content and flag. As both call sites are being reworked, one `openTransPwdKeyboard()` serves them both. This also guarantees that the first opening and the reopening stay the same, which is what the flow relies on.

The mapping of the transaction password is easy to turn around by accident. `valueReset` goes out as `tranPassword` and `value` as `tranPasswordConf`, and that must not change. In the new pair `valueReset` is therefore the `value` member and `resultModel.value` is the `confirm` member, which reads a little crosswise, so the comment explaining the mapping stays next to the constructor call. For the login pair, `password` gets the first entry and `passwordConf` the repetition, exactly as before. The field names sent to the server are untouched.

The checks keep their order, their texts and their toast durations. I only turn the else-if chain into early returns, because the method now has a result to give back. If just the second `getPinValue` throws, the first entry is set and the second is null, so the user gets 请输入确认密码, the same as on a first attempt today. Seven characters still give 密码不能小于8位, and eight pass. The signature of `pwdLoginModify(View)` stays as it is, since the layout probably refers to it by name.

The anonymous request builder reads the pairs as final parameters. It probably runs on a worker thread, so it is an additional benefit that the password values of a call are fixed once the call begins and cannot be swapped by another tap in the meantime. The success screen looks this activity up by its class in order to finish it, and neither the class name nor its life in the activity stack is affected.

A test should pin down four things. A keypad success delivered to an instance without a submit attempt makes no RPC call and shows the new message. A second attempt in which `getPinValue` throws shows the missing-entry toast and does not open the keypad. A normal run sends `password`, `passwordConf`, `tranPassword` and `tranPasswordConf` with the same sources as today. An unsuccessful keypad result after a valid attempt opens the keypad again. On a device, the developer option that discards activities as soon as they are left should be a convenient way to go through the first case by hand.

@@ -3,9 +3,10 @@
  * through KeyBoardActivity, and then submits a registration for a card held at another bank
  * through RegisterClient. onCreate reads the applicant's identity, card, bank, profession and
  * account level from the launching Intent and sets up both fields with the ECC and modulus public
- * keys. pwdLoginModify checks the two entries and opens the keypad. onActivityResult stores the
- * transaction password values and calls registerOther. registerOther reads every field filled in
- * those earlier steps, so it must only run after both have completed.
+ * keys. pwdLoginModify reads and checks the two entries as one attempt and opens the keypad.
+ * onActivityResult passes the login password of that attempt and the transaction password to
+ * registerOther together. When the attempt is gone, because the system rebuilt the screen behind
+ * the keypad, nothing is sent and the user is asked for the login password again.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -35,12 +36,14 @@
 
 /**
  * The screen state lives in plain fields. The values read from the Intent are set once in
- * onCreate. The password values are overwritten on each submit attempt and on each keypad result.
+ * onCreate. mLoginPwd belongs to the latest submit attempt; it is null when that attempt failed a
+ * check or when this instance has not seen one yet.
  */
 public class RegisitOtherBankLoginPwdActivity extends TzbBaseActivity {
     private CEditTextView mEtNewLoginPwd, mEtConfirmLoginPwd;
-    private String mNewLoginPwd, mTransPwd, mBankcardNumber, mConfirmLoginPwd, mIdNumber, mMobile, mName;
-    private String mConfirmTransPwd, mOpenBank, mProfessionId, mProfessionName, mAccountLevel;
+    private PwdPair mLoginPwd;// 本次提交的登录密码
+    private String mBankcardNumber, mIdNumber, mMobile, mName;
+    private String mOpenBank, mProfessionId, mProfessionName, mAccountLevel;
     private String mOpenBankCode, impSeqNo, mBankName; // 银行代码
     private LinearLayout mLayoutLoginModifyPwd;//背景
     private LogonData logonData;
@@ -126,34 +129,60 @@
      * only when every check passes does it move on to the transaction password step.
      */
     public void pwdLoginModify(View view) {
+        // The field is assigned on every attempt, so a failed one also discards the password that
+        // an earlier attempt left behind.
+        mLoginPwd = readLoginPwd();
+        if (mLoginPwd != null) {
+            openTransPwdKeyboard();
+        }
+    }
+
+    /**
+     * Reads both login password fields for one submit attempt. Returns the two entries together,
+     * or shows the toast of the first failed check and returns null.
+     */
+    private PwdPair readLoginPwd() {
+        String newPwd = null;
+        String confirmPwd = null;
         try {
-            // Each call passes the current time in milliseconds as a string. If either call
-            // throws, the trace is printed and the field keeps its previous value, which is null
-            // on the first attempt.
-            mNewLoginPwd = mEtNewLoginPwd.getPinValue(String.valueOf(System.currentTimeMillis()));
-            mConfirmLoginPwd = mEtConfirmLoginPwd.getPinValue(String.valueOf(System.currentTimeMillis()));
+            // Each call passes the current time in milliseconds as a string. If a call throws, the
+            // trace is printed and the entry stays null, which counts as no input below.
+            newPwd = mEtNewLoginPwd.getPinValue(String.valueOf(System.currentTimeMillis()));
+            confirmPwd = mEtConfirmLoginPwd.getPinValue(String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Empty is tested both on the returned value and on getMeasureValue, so either being null
         // or "" counts as no input.
-        if (mNewLoginPwd == null || mNewLoginPwd.equals("") || mEtNewLoginPwd.getMeasureValue() == null) {
+        if (newPwd == null || newPwd.equals("") || mEtNewLoginPwd.getMeasureValue() == null) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-        } else if (mConfirmLoginPwd == null || mConfirmLoginPwd.equals("") || mEtConfirmLoginPwd.getMeasureValue() == null) {
+            return null;
+        }
+        if (confirmPwd == null || confirmPwd.equals("") || mEtConfirmLoginPwd.getMeasureValue() == null) {
             Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
-        } else if (mEtNewLoginPwd.getLength() < 8) {
+            return null;
+        }
+        if (mEtNewLoginPwd.getLength() < 8) {
             Toast.makeText(this, "密码不能小于8位", Toast.LENGTH_SHORT).show();
-        } else if (!mEtNewLoginPwd.getMeasureValue().equals(mEtConfirmLoginPwd.getMeasureValue())) {
+            return null;
+        }
+        if (!mEtNewLoginPwd.getMeasureValue().equals(mEtConfirmLoginPwd.getMeasureValue())) {
             Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_LONG).show();
-        } else {
-            // Opens the keypad in reset style with the title "transaction password"; its outcome
-            // arrives in onActivityResult.
-            PwdRequestModel pwdRequestModel = new PwdRequestModel();
-            pwdRequestModel.title = "交易密码";
-            pwdRequestModel.content = "请输入交易密码";
-            pwdRequestModel.isResetPwdStyle = true;
-            KeyBoardActivity.startActForResult(this, pwdRequestModel);
-        }
+            return null;
+        }
+        return new PwdPair(newPwd, confirmPwd);
+    }
+
+    /**
+     * Opens the keypad in reset style with the title "transaction password"; its outcome arrives
+     * in onActivityResult.
+     */
+    private void openTransPwdKeyboard() {
+        PwdRequestModel pwdRequestModel = new PwdRequestModel();
+        pwdRequestModel.title = "交易密码";
+        pwdRequestModel.content = "请输入交易密码";
+        pwdRequestModel.isResetPwdStyle = true;
+        KeyBoardActivity.startActForResult(this, pwdRequestModel);
     }
 
     @Override
@@ -164,27 +193,25 @@
         if (1000 == requestCode && 1001 == resultCode && data != null) {
             PwdResultModel resultModel = (PwdResultModel) data.getSerializableExtra("PwdResultModel");
             if (resultModel != null) {
-                // On an unsuccessful result the same keypad request is started again, so the user
-                // stays in this step until a successful result arrives.
-                if(resultModel.isSuccess){
+                if (mLoginPwd == null) {
+                    // The system may rebuild this screen while the keypad covers it. The login
+                    // password is lost then, so the user starts again from the first step.
+                    Toast.makeText(this, "请重新输入登录密码", Toast.LENGTH_LONG).show();
+                } else if (resultModel.isSuccess) {
                     // valueReset becomes tranPassword and value becomes tranPasswordConf in the
                     // request built by registerOther.
-                    this.mTransPwd = resultModel.valueReset;
-                    this.mConfirmTransPwd = resultModel.value;
-                    registerOther();
-                }else{
-                    PwdRequestModel pwdRequestModel = new PwdRequestModel();
-                    pwdRequestModel.title = "交易密码";
-                    pwdRequestModel.content = "请输入交易密码";
-                    pwdRequestModel.isResetPwdStyle = true;
-                    KeyBoardActivity.startActForResult(this, pwdRequestModel);
+                    registerOther(mLoginPwd, new PwdPair(resultModel.valueReset, resultModel.value));
+                } else {
+                    // On an unsuccessful result the same keypad request is started again, so the
+                    // user stays in this step until a successful result arrives.
+                    openTransPwdKeyboard();
                 }
             }
         }
     }
 
     // 他行登记请求数据
-    private void registerOther() {
+    private void registerOther(final PwdPair loginPwd, final PwdPair transPwd) {
         // The helper is added to the inherited rpcHelperList before it is configured.
         RPCHelper rpcHelper = RPCHelper.getInstance();
         rpcHelperList.add(rpcHelper);
@@ -207,11 +234,11 @@
                         params.put("globalId", mIdNumber);// 身份证号码
                         params.put("openBankCode", mOpenBankCode);// 他行编码
                         // Both login password entries are sent, as values returned by getPinValue
-                        // in pwdLoginModify.
-                        params.put("passwordConf", mConfirmLoginPwd);// 登录密码
-                        params.put("password", mNewLoginPwd);// 登录密码
-                        params.put("tranPassword", mTransPwd);
-                        params.put("tranPasswordConf", mConfirmTransPwd);
+                        // in readLoginPwd.
+                        params.put("passwordConf", loginPwd.confirm);// 登录密码
+                        params.put("password", loginPwd.value);// 登录密码
+                        params.put("tranPassword", transPwd.value);
+                        params.put("tranPasswordConf", transPwd.confirm);
                         // 他行开户银行Id
                         params.put("openBranch", mOpenBank);
                         params.put("acctLevel", mAccountLevel);// 绑定银行卡等级
@@ -264,4 +291,18 @@
                 .start();
     }
 
+    /**
+     * One password together with its repetition, as both were entered in the same step. The two
+     * values never change, so entries of different attempts cannot be mixed.
+     */
+    private static class PwdPair {
+        final String value;
+        final String confirm;
+
+        PwdPair(String value, String confirm) {
+            this.value = value;
+            this.confirm = confirm;
+        }
+    }
+
 }
